The date and time dialog lets the user pick any moment at all. Callers often need to keep the choice within a range, for example a reminder that cannot be in the past or a booking that must fall within the coming weeks. Today every caller would have to check the result itself and reopen the dialog if the pick is out of range. The dialog should accept an optional earliest and latest moment, set before it is shown. The date picker should not offer days outside them. Any confirmed moment that still falls outside, because of the time chosen on a boundary day, should reach the callback moved to the nearest allowed moment.

Right now `show` fills the `DatePicker` and `TimePicker` from the held `calendar` and reads them back only when OK is pressed. On OK it writes year, month, day, hour and minute into `calendar` with the second set to 0, clears the millisecond, and hands the callback that same moment in many forms. Nothing limits what the user can choose. The pickers keep their own defaults, and the OK handler accepts whatever they hold. For a dialog whose whole job is choosing a moment, a range is the missing piece. A caller scheduling something in the future cannot stop a past date from being picked.

The platform covers only half of this. `DatePicker` has `setMinDate` and `setMaxDate`, which grey out whole days. `TimePicker` has no bounds at all. So on the boundary day the user can still choose an hour before the earliest moment or after the latest one. The combined moment can only be judged once both pickers are read, which is on OK.

I see two ways to handle a combined moment that falls outside the range. One is to keep the dialog open and complain. The other is to move the moment to the nearest limit before the callback sees it. Keeping the dialog open means overriding the positive button's click after `show`, because `AlertDialog` dismisses on button clicks. It also means inventing a message text and a way to show it, which is a lot of machinery for a helper this small. Clamping matches how `DatePicker` itself treats dates outside its range, where it snaps them to the boundary. It also keeps the callback contract intact: OK always produces exactly one `onDateTimeSet`. I will clamp.

I will store the bounds as instants in two `long` fields, `minTimeInMillis` and `maxTimeInMillis`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults a single `clamp` helper needs no special case for "no limit": nothing is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`. Storing millis rather than the caller's `Calendar` follows what `setDateTime` already does, so later edits to the caller's object do not move the limits. The defaults also tell `show` when to leave the `DatePicker`'s own range alone. I only call `setMinDate` or `setMaxDate` when a limit was really set, because passing `Long.MIN_VALUE` to the picker would be meaningless. Passing null to either setter clears that limit, so one dialog object can be reused with different ranges.

Seconds need care. The OK handler promises a second of 0, and a comment there says so. If a limit carried seconds, clamping to it would break that promise. Take an earliest moment of 09:30:20. A pick of 09:30 is before it, and clamping would yield second 20. So each limit is reduced to a whole minute when it is set. The earliest moment rounds up to the next minute and the latest rounds down. In the example the earliest becomes 09:31:00. That is the first moment the pickers can actually express that is not before the caller's limit, so the callback's second stays 0 and the existing comment stays true. The `wholeMinute` helper works on a clone of the caller's `Calendar`, so the caller's time zone decides the minute boundary. It only adds a minute when rounding up and something below the minute was non-zero.

Rounding can make a range empty. An earliest of 10:15:10 and a latest of 10:15:50 become 10:16 and 10:15. Both setters therefore check the new pair and throw `IllegalArgumentException` when the minimum ends up after the maximum. The check happens at setting time, not at `show`, so the mistake surfaces at the line that caused it. An equal minimum and maximum is allowed, which leaves exactly one minute to pick. Because the check compares against whichever other limit is already set, it works in either call order.

The starting moment also has to respect the limits. `AppUtils` passes the current time to `setDateTime`, and a caller could just as well pass something outside its own range. I clamp a clone of `calendar` for the pickers' start instead of clamping `calendar` itself. If the user cancels, the held `Calendar` then does not move. That keeps the existing rule that only a confirmed pick becomes the next show's starting point. I set the `DatePicker` limits before `init`, so the picker never briefly holds a date outside them.

On OK, after the picker values are written and the millisecond cleared, `calendar` is clamped before `hour12` and the rest are computed. Every value handed to the callback, including the formatted names through `format`, comes from the clamped moment. Here is a worked case with an earliest moment of 2024-03-10 09:30:20 and the user choosing 10 March at 08:00. Under the present lines the callback gets hour24 8, hour12 8, minute 0, "AM", and nothing stops that. Under the new lines the limit is stored as 09:31:00, the pick is clamped, and the callback gets hour24 9, hour12 9, minute 31, second 0, "AM". A pick of 11 March at 08:00 is already inside the range and passes through unchanged.

For the latest moment, take a limit of 2024-04-01 18:45:59. It rounds down to 18:45:00. A pick of 1 April at 23:10 becomes 18:45, so hour24 is 18, hour12 is 6 and amPm is "PM". Days after 1 April are not offered by the `DatePicker` at all.

Callers that set no limits see no difference. Both fields keep their extreme defaults, `clamp` does nothing, the `DatePicker` keeps its own range, and the start copy carries the same fields as `calendar`. The use in `AppUtils` sets 12-hour view and the current time and nothing else. It keeps compiling and gets exactly what it gets today. No existing signature changes.

Some comments have to follow the change. The file header says which setters must come before `show`, and the new setters join that list, along with a sentence on clamping. The class Javadoc should mention the optional range. The comment in the OK handler should say the moment is clamped, while its statement that the second is 0 remains true because of the whole-minute rounding.

A test should pin down several things. It should check the rounding in both directions, including a limit already on a whole minute, which must stay as it is. It should check that null clears a limit and that an inverted or rounding-emptied pair throws. On OK, a time before the minimum on the boundary day should reach the callback as the minimum with second 0, and likewise for the maximum. A cancelled show with an out-of-range starting moment should leave the held `Calendar` untouched. With no limits set, the callback values should be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AlertDialog around the date_dialog binding, with both pickers starting from
  * one held Calendar. On OK, the pickers' values are written back into that Calendar, and the
- * callback receives the picked moment in many forms; Cancel only calls onCancel. set24HourView and
- * setDateTime take effect only if called before show, because show reads them while building the
- * dialog. The same Calendar is kept across shows, so a confirmed pick becomes the starting point
- * of the next show.
+ * callback receives the picked moment in many forms; Cancel only calls onCancel. set24HourView,
+ * setDateTime, setMinDateTime and setMaxDateTime take effect only if called before show, because
+ * show reads them while building the dialog. A pick outside the limits is moved to the nearest
+ * limit before the callback sees it. The same Calendar is kept across shows, so a confirmed pick
+ * becomes the starting point of the next show.
  */
 package com.fenlevo.ui.Extra;
 
@@ -24,6 +25,7 @@
 /**
  * A date and time picker in one dialog (the shared date_dialog layout with both pickers shown).
  * OK reports the picked moment to the callback in many forms at once; Cancel calls onCancel.
+ * An optional earliest and latest moment limit what can be picked.
  */
 public class DateTimePickerDialog {
 
@@ -47,6 +49,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourView = true;
+    /**
+     * The limits as whole minutes. Long.MIN_VALUE and Long.MAX_VALUE mean no limit.
+     */
+    private long minTimeInMillis = Long.MIN_VALUE;
+    private long maxTimeInMillis = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Activity activity, DateTimeCallback callback) {
         this.activity = activity;
@@ -66,22 +73,54 @@
         calendar.setTimeInMillis(dateTime.getTimeInMillis());
     }
 
+    /**
+     * The earliest moment that can be picked, or null for no limit. It is rounded up to a whole
+     * minute, since the pickers do not show seconds.
+     */
+    public void setMinDateTime(Calendar minDateTime) {
+        long millis = minDateTime == null ? Long.MIN_VALUE : wholeMinute(minDateTime, true);
+        checkRange(millis, maxTimeInMillis);
+        minTimeInMillis = millis;
+    }
+
+    /**
+     * The latest moment that can be picked, or null for no limit. It is rounded down to a whole
+     * minute, since the pickers do not show seconds.
+     */
+    public void setMaxDateTime(Calendar maxDateTime) {
+        long millis = maxDateTime == null ? Long.MAX_VALUE : wholeMinute(maxDateTime, false);
+        checkRange(minTimeInMillis, millis);
+        maxTimeInMillis = millis;
+    }
+
     public void show() {
         final DateTimeBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.date_dialog, null, false);
+        // The start is clamped into the limits on a copy, so the held Calendar only moves on OK.
+        Calendar start = (Calendar) calendar.clone();
+        clamp(start);
+        if (minTimeInMillis != Long.MIN_VALUE) {
+            binding.datePicker.setMinDate(minTimeInMillis);
+        }
+        if (maxTimeInMillis != Long.MAX_VALUE) {
+            binding.datePicker.setMaxDate(maxTimeInMillis);
+        }
         // No change listener is set; the picked values are read only when OK is pressed.
-        binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        binding.datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         binding.timePicker.setIs24HourView(is24HourView);
-        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        binding.timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The second is set to 0 and the millisecond cleared, so the callback's second
-                // argument is always 0.
+                // argument is always 0. The TimePicker has no limits of its own, so a time outside
+                // them on a boundary day is clamped here; the limits are whole minutes, which keeps
+                // the second at 0.
                 calendar.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
                         binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                clamp(calendar);
                 // Calendar.HOUR gives 0 for midnight and noon, which shows as 12: 00:30 gives
                 // hour12 12 with "AM", and 13:05 gives 1 with "PM".
                 int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
@@ -104,4 +143,29 @@
         // AM/PM names in English whatever the device's locale is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
+
+    private void clamp(Calendar dateTime) {
+        if (dateTime.getTimeInMillis() < minTimeInMillis) {
+            dateTime.setTimeInMillis(minTimeInMillis);
+        } else if (dateTime.getTimeInMillis() > maxTimeInMillis) {
+            dateTime.setTimeInMillis(maxTimeInMillis);
+        }
+    }
+
+    private static long wholeMinute(Calendar dateTime, boolean roundUp) {
+        Calendar copy = (Calendar) dateTime.clone();
+        boolean hadSeconds = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hadSeconds) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy.getTimeInMillis();
+    }
+
+    private static void checkRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("The minimum date and time is after the maximum");
+        }
+    }
 }
